Showing an error view twice in the same container leaves two error screens piled on top of each other. Tapping retry then takes down the wrong one: the oldest goes and the tapped one stays. Callers also have no way to remove the error view themselves, or to ask whether one is present, when content recovers without a retry tap. A container should hold at most one error view, with a later call replacing the earlier. Retry should remove exactly the tapped screen, still after notifying the listener. Callers should be able to dismiss and query it.

The show path ends by handing whatever the feedback factory creates straight to addView on the container. Nothing looks at what the container already holds, and the comment there says as much: each call adds another screen. The handler also keeps no reference to the view it has just added, so from that moment on it has no direct knowledge of its own screen.

The retry path has to make up for that. After calling the listener, it searches the whole container for the first view with the errorScreenContent id and removes that view's parent. With a single screen this is the right answer. With two it is the oldest one, because the search visits children in order and the newer screen sits later. So the two problems share a cause: the handler does not track which screen belongs to which call.

A concrete case makes it plain. Take a container with one content child, and let two loads fail in a row. Today the child count goes from 1 to 2 to 3. The user sees the screen at index 2 and taps its retry. The search finds the content of the screen at index 1 and removes that one. The count is 2, and the screen the user tapped is still there, although the listener has run.

With the new behaviour the same sequence goes from 1 to 2 and stays at 2, since the second call takes the first screen out before adding its own. The tap removes the screen that was tapped and the count is back to 1, leaving only the content. Repeated failures are an ordinary situation: the base activities pass themselves as the retry listener along with one error container, so a second failure probably lands in the same place as the first.

There is a second input where the present search goes wrong without any stacking. Suppose an earlier child of the container holds a nested container with its own error screen. The search descends into it and finds that content first. Its parent is not a direct child of the outer container, so removeView does nothing, and the tapped screen stays. Removing a remembered view is immune to this, because no search takes place.

For retry I therefore let the configurator remember its screen. It is a field set once, right after the factory returns, since the configurator has to exist before the view can be created from it. The click can only come after the screen is in the container, so the field is set by then. I considered climbing from the clicked view up to the container's child, but that relies on which view the button passes to its callback, and a plain reference relies on nothing.

The order inside the retry handler matters and I keep it: listener first, removal second. A listener may fail synchronously and show a new error before it returns. In that case the show call has already replaced the old screen, and a removal that searched by id would now find the fresh screen and throw it away. With the remembered reference, removeView is given a view that is no longer a child and leaves the container alone. The new error stays up, as it should.

Replacement and dismissal still need to recognise a screen from the container alone, because a caller only has the container. I use the same structural fact that retry relies on today: the screen is the parent of the content view. The check runs on each direct child and requires that the content found inside it has that very child as its parent. Content nested any deeper belongs to some other container, so it does not count.

I prefer that to a static map from containers to screens, which would have to be weak to avoid holding views and would need cleaning whenever someone empties the container directly. Reading the view tree gives the right answer even after a removeAllViews. The price is that a direct child built the same way by other code, with the same id, would count as an error screen too. That is probably rare, and today's search makes no distinction there either.

Dismissal walks the children from the last index down to 0, because removing one shifts those after it. It removes every match rather than stopping at the first, so a container that somehow holds several ends up clean. It reports whether anything was removed, which spares a caller a separate question when it only wants to react to an actual change. Calling it on a container without an error screen does nothing and gives false.

The query is a separate read-only method built on the same child check, so the two cannot disagree about what an error screen is. It answers whether a screen is present in the container, not whether it is visible to the user. A hidden container with a screen inside still gives true, and I say so in its documentation, since the distinction is easy to miss when a caller toggles the visibility of the error area.

In the show method I build the new screen before touching the old one. If building throws, the container keeps the screen it had instead of ending up empty. Once the new view exists, the old one goes and the new one is appended at the end, exactly where addView puts it today. A container with no earlier error screen therefore ends up with the same children in the same order as now.

The signatures of the existing public methods do not change, so current callers compile as they are. What they notice is the single screen after repeated calls and the accurate retry. Both show methods get a sentence in their documentation about replacement, and the comments on appending and on the first content view found are rewritten, because they would no longer be true. The new public methods carry the same deprecation mark as the show methods, so nobody reads them as an endorsement of this class.

Tests should pin down the child count after two shows in a container that also has ordinary content, and that this content survives. They should tap retry and check that the listener ran while the screen was still attached, then that it is gone. A listener that shows another error synchronously must leave exactly one screen, the new one. Finally, a nested container with its own screen must be untouched by dismissal of the outer one, and the query must follow show and dismissal. The layout from the real factory should be used for at least one of these, since the child check depends on it.

@@ -85,6 +85,15 @@
         return errorType;
     }
 
+    /**
+     * An error screen is a direct child of the container that is itself the parent of the content
+     * view. Content nested any deeper belongs to some other container and does not count.
+     */
+    private static boolean isErrorScreen(final View child) {
+        final View content = child.findViewById(ErrorIds.errorScreenContent);
+        return content != null && content.getParent() == child;
+    }
+
     @Deprecated
     private static void trackIfEnabled(final ErrorVisualType visualType, final Context context) {
         // Tracking stays off unless the remote flag is enabled; a missing flag counts as false.
@@ -99,6 +108,9 @@
      * The default texts will vary depending on the error code param. If error code is null
      * texts for reporting a networking issue will be displayed. Otherwise texts for a server error
      * will be displayed.
+     * </p>
+     * <p>
+     * An error view already present in the container is replaced.
      * </p>
      * @param errorCode An optional Error Code. Switches between networking and server errors.
      * @param container Parent ViewGroup for the error view to be added.
@@ -120,6 +132,9 @@
      * <p>
      * This method allows to add a custom message or title for the error view.
      * </p>
+     * <p>
+     * An error view already present in the container is replaced.
+     * </p>
      *
      * @param errorCode An optional Error Code. Switches between networking and server errors.
      * @param container Parent ViewGroup for the error view to be added.
@@ -137,8 +152,53 @@
         ErrorScreenConfigurator errorScreenConfigurator =
                 new ErrorScreenConfigurator(errorType, container, texts, retryListener);
 
-        // The screen is appended to the container, so each call adds another screen.
-        container.addView(FeedbackScreenFactory.INSTANCE.create(container.getContext(), errorScreenConfigurator));
+        // Built before anything is removed, so a failure here leaves the current screen in place.
+        final View screen =
+                FeedbackScreenFactory.INSTANCE.create(container.getContext(), errorScreenConfigurator);
+        errorScreenConfigurator.setScreen(screen);
+
+        // The container holds at most one error screen; the new one is appended as the last child.
+        hideErrorView(container);
+        container.addView(screen);
+    }
+
+    /**
+     * Removes the error view from the container, without notifying its retry listener.
+     * <p>
+     * Only error views placed directly in the container are removed. Any other child stays.
+     * </p>
+     * @param container Parent ViewGroup the error view was added to.
+     * @return true if an error view was removed, false if there was none.
+     */
+    @Deprecated
+    public static boolean hideErrorView(final ViewGroup container) {
+        boolean removed = false;
+        // Backwards, because a removal shifts the children that come after it.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (isErrorScreen(container.getChildAt(i))) {
+                container.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the container currently holds an error view.
+     * <p>
+     * This is about presence only: the visibility of the container or the view is not considered.
+     * </p>
+     * @param container Parent ViewGroup the error view may have been added to.
+     * @return true if an error view is placed directly in the container.
+     */
+    @Deprecated
+    public static boolean hasErrorView(final ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (isErrorScreen(container.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void trackErrorVisual(final ErrorVisualType visualType, final Context context) {
@@ -222,6 +282,10 @@
         private final ViewGroup container;
         private final ErrorScreenTexts texts;
         private RetryListener retryListener;
+        /**
+         * The view created from this configuration. Set once the factory has returned it.
+         */
+        private View screen;
 
         protected ErrorScreenConfigurator(final ErrorType errorType,
                                           final ViewGroup container,
@@ -260,16 +324,18 @@
             }
         }
 
-        /**
-         * The listener runs before the screen is removed. The removed view is the parent of the
-         * first content view found under the container; if none is found, nothing is removed.
+        private void setScreen(final View screen) {
+            this.screen = screen;
+        }
+
+        /**
+         * The listener runs before the screen is removed. Only the screen that belongs to this
+         * configuration is removed: the listener may already have replaced it with a new error
+         * screen, which has to stay. In that case the removal has no effect.
          */
         private void onRetryClicked(View view) {
             this.retryListener.onRetry();
-            final View root = this.container.findViewById(ErrorIds.errorScreenContent);
-            if (root != null) {
-                this.container.removeView((View) root.getParent());
-            }
+            this.container.removeView(this.screen);
         }
 
         /**
